The driver publishes its capabilities only as raw data: the supported features come back as one comma-joined string with a trailing comma, and the operators as a bare array. Anyone who wants to know whether a single feature or operator is supported has to search these themselves. A substring search gives false hits, such as "group" inside "groupby", and exact array matching misses "not like" or "is  not null". Callers need a reliable way to list the features one by one, to ask whether a given feature or operator is supported, and to learn what kind of operator it is. The existing outputs must stay exactly as they are.

Today the class exposes two capability descriptions, and each has its own shape. `getSupportedFeatures` builds a single string on first call and caches it. The string is a comma-separated run of lower-case names that ends with a trailing comma: "assignedid,joins,aggs,count,...,with,". `getOperators` also builds once and caches. It fills a raw `List` with 24 `add` calls and turns it into a `String[]`. The same array instance comes back on every call. That is everything the class offers. Neither member answers the question a caller usually has, which is "is this one thing supported?"

The string form is the weaker of the two. The obvious check, `getSupportedFeatures().contains(x)`, is wrong for several names in the list. "union" is a substring of "unionall", "distinct" is a substring of "countdistinct", and "group" is not a feature at all, yet it is a substring of "groupby", "groupbycollate" and "groupbynorelation". Searching for ",name," fails for the first entry, "assignedid", because nothing comes before it. Every caller that splits the string has to remember to drop the empty piece after the trailing comma and to decide how to handle case. That is a lot to leave to each caller, and they are likely to get it wrong in different ways.

The operator array has a different problem. Matching it with `equals` works only when the caller spells the operator exactly as the table does: upper case, with single spaces between words. SQL text rarely arrives that way. For example, "not like" or "IS  NOT NULL" with two spaces would not match even though both are supported. The array also flattens what is really a grouped list. The first seven entries are comparisons, then come the LIKE/IN/IS NULL predicates, then ANY/ALL/EXISTS/NOT EXISTS, then AND/OR, then the five arithmetic symbols. A caller who wants to treat comparisons differently from arithmetic has to keep its own copy of that grouping.

So I want three additions to the public surface. The first returns the features as a proper array of separate names. The second is a whole-entry feature test that ignores case and surrounding spaces. The third is an operator test that ignores case and whitespace runs, together with a companion that says which group the operator is in. These all answer the same question for the driver's own capability data, so they belong in this class and not in each caller.

For features, I split the cached string on commas, trim each piece, skip empty pieces, and lower-case with `Locale.ROOT`. The parsed list is cached in its own field next to `supportedFeatures`, in the same build-on-first-call style the class already uses. I deliberately return a clone from the list getter. The field comment already warns that the shared-array getters let one caller's change leak to every later caller, and a new method should not add another way for that to happen. The existing getters keep returning their shared arrays, because callers may depend on that identity. The feature test compares the trimmed, lower-cased input against each entry with `equals`, so "group" is false and " GroupBy " is true. A null or blank name returns false and does not throw.

For operators, I do not want a second table that could drift from `getOperators`. Instead I break the 24 literals into five private arrays, one per group, plus a parallel array of group names: "comparison", "predicate", "subquery", "logical" and "arithmetic". A private helper returns the five groups in order. `getOperators` then builds its list by walking those groups. The category lookup walks the same groups and returns the name for the group where the operator is found. Because both read the same arrays, the list and the lookup cannot disagree. The support test simply asks whether the category is non-null.

I also considered keeping the 24 `add` calls and writing a separate switch or map for categories. That would duplicate every operator literal, and a later addition to one place and not the other would make the lookup quietly wrong. A `Map` from normalised operator to category would be tidier for lookups. But it would still need an ordered source to rebuild `getOperators` in the same order, and the grouped arrays already provide that. With 24 entries, a linear scan costs nothing worth caching.

The order of `getOperators` has to stay exactly as it is, and so does the count, since the program expects 24 operators. The groups are laid out to reproduce it. Comparison is "=", ">", "<", ">=", "<=", "<>", "!=". Predicate is "LIKE", "NOT LIKE", "IN", "NOT IN", "IS NULL", "IS NOT NULL". Subquery is "ANY", "ALL", "EXISTS", "NOT EXISTS". Logical is "AND", "OR". Arithmetic is "+", "-", "*", "/", "%". Concatenated, that is 7 + 6 + 4 + 2 + 5 = 24, in the same sequence as the current `add` calls. Caching and same-instance return are unchanged, so the comment above `getOperators` stays true.

Normalisation for operators trims the input, splits it on runs of whitespace, rejoins the words with single spaces and upper-cases them with `Locale.ROOT`. Using a fixed locale matters here. Under a Turkish default locale, upper-casing "in" or "like" would produce a dotted capital I, and then "IN" and "LIKE" would never match. The same applies to lower-casing feature names. A null or blank operator normalises to null and is reported as unsupported. Symbols pass through unchanged, so "<>" matches. "< >" written with a space does not match, and that is correct, because it is not the same token.

Some examples. With the current lines, `getSupportedFeatures().contains("group")` is true even though no "group" feature exists. With the new feature test, "group" gives false, "groupby" gives true, and "UnionAll" gives true. The new feature list has "assignedid" as its first entry and "with" as its last, with no empty entry after it. For operators, looking up "is  not null" in today's array with `equals` finds nothing. The new category lookup returns "predicate" for it, "not exists" gives "subquery", "%" gives "arithmetic", and "xor" gives null, so the support test returns false for "xor".

The only new import is `java.util.Locale`. Splitting on "\\s+" and `StringBuilder` come from the standard library. The raw `List`/`ArrayList` style of the file is kept in the new code to match the existing `getOperators` body.

Nothing else in the class is touched. `getSupportedFeatures` still returns the identical string, `getInfo` and the licence-related members are untouched, and the settings lookup and the property-name getters stay as they are. The operator group arrays are private, so no caller can mutate them through this class, and the feature list is handed out as a copy.

Tests should pin the unchanged outputs first. `getOperators()` must still have length 24, keep its exact element order, and return the same instance on repeated calls. `getSupportedFeatures` must return the same string. For the new behaviour, tests should cover the substring traps ("group", "union" versus "unionall", "distinct" versus "countdistinct"), case and padding (" GroupBy "), null and blank input for both tests, and the absence of an empty last entry in the feature list. A test should also check that modifying the returned feature array does not affect the next call. For operators, tests should check each group by one member, multi-word input with irregular spacing and mixed case, and an unknown operator returning null. A small consistency test should check that every element of `getOperators` reports as supported.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo {
    /**
@@ -34,7 +35,18 @@
    private static String[] oauthProperties = new String[]{"OAuthAccessToken", "OAuthExpiresIn", "OAuthRefreshContext", "OAuthRefreshToken", "OAuthTokenTimestamp"};
    private static String[] emptyList = new String[0];
    private static String[] operators = null;
+   /**
+    * Operator groups in the order getOperators lists them, with the group names in the same order.
+    * Multi-word operators use single spaces and upper case, the form normalizeOperator produces.
+    */
+   private static String[] comparisonOperators = new String[]{"=", ">", "<", ">=", "<=", "<>", "!="};
+   private static String[] predicateOperators = new String[]{"LIKE", "NOT LIKE", "IN", "NOT IN", "IS NULL", "IS NOT NULL"};
+   private static String[] subqueryOperators = new String[]{"ANY", "ALL", "EXISTS", "NOT EXISTS"};
+   private static String[] logicalOperators = new String[]{"AND", "OR"};
+   private static String[] arithmeticOperators = new String[]{"+", "-", "*", "/", "%"};
+   private static String[] operatorCategories = new String[]{"comparison", "predicate", "subquery", "logical", "arithmetic"};
    private static String supportedFeatures = null;
+   private static String[] supportedFeatureList = null;
 
    public static ResolvedEntry resolve(String version) {
       return EntryResolver.resolve(version);
@@ -99,39 +111,101 @@
    }
 
    /**
+    * Returns the supported features as separate lower-case names, in the order getSupportedFeatures
+    * lists them and without an empty entry for its trailing comma. Each call returns a new array.
+    */
+   public static String[] getSupportedFeatureList() {
+      if (supportedFeatureList == null) {
+         List featureNames = new ArrayList();
+         String[] parts = getSupportedFeatures().split(",");
+
+         for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+               featureNames.add(part.toLowerCase(Locale.ROOT));
+            }
+         }
+
+         supportedFeatureList = (String[])featureNames.toArray(new String[0]);
+      }
+
+      return (String[])supportedFeatureList.clone();
+   }
+
+   /**
+    * Reports whether a feature appears in the supported list as a whole entry, ignoring case and
+    * surrounding spaces. A null or blank name is never supported.
+    */
+   public static boolean supportsFeature(String feature) {
+      if (feature == null) {
+         return false;
+      }
+
+      String wanted = feature.trim().toLowerCase(Locale.ROOT);
+      if (wanted.length() == 0) {
+         return false;
+      }
+
+      String[] features = getSupportedFeatureList();
+
+      for(int i = 0; i < features.length; ++i) {
+         if (features[i].equals(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Built on first call and cached; callers get the same array each time.
     */
    public static String[] getOperators() {
       if (operators == null) {
          List operatorList = new ArrayList();
-         operatorList.add("=");
-         operatorList.add(">");
-         operatorList.add("<");
-         operatorList.add(">=");
-         operatorList.add("<=");
-         operatorList.add("<>");
-         operatorList.add("!=");
-         operatorList.add("LIKE");
-         operatorList.add("NOT LIKE");
-         operatorList.add("IN");
-         operatorList.add("NOT IN");
-         operatorList.add("IS NULL");
-         operatorList.add("IS NOT NULL");
-         operatorList.add("ANY");
-         operatorList.add("ALL");
-         operatorList.add("EXISTS");
-         operatorList.add("NOT EXISTS");
-         operatorList.add("AND");
-         operatorList.add("OR");
-         operatorList.add("+");
-         operatorList.add("-");
-         operatorList.add("*");
-         operatorList.add("/");
-         operatorList.add("%");
+         String[][] groups = getOperatorGroups();
+
+         for(int i = 0; i < groups.length; ++i) {
+            for(int j = 0; j < groups[i].length; ++j) {
+               operatorList.add(groups[i][j]);
+            }
+         }
+
          operators = (String[])operatorList.toArray(new String[0]);
       }
 
       return operators;
+   }
+
+   /**
+    * Reports whether an operator is in getOperators. Case and runs of whitespace do not matter, so
+    * "is  not null" matches "IS NOT NULL". A null or blank operator is never supported.
+    */
+   public static boolean supportsOperator(String operator) {
+      return getOperatorCategory(operator) != null;
+   }
+
+   /**
+    * Returns the group an operator belongs to: "comparison", "predicate", "subquery", "logical" or
+    * "arithmetic". Matching follows supportsOperator; an unknown operator returns null.
+    */
+   public static String getOperatorCategory(String operator) {
+      String wanted = normalizeOperator(operator);
+      if (wanted == null) {
+         return null;
+      }
+
+      String[][] groups = getOperatorGroups();
+
+      for(int i = 0; i < groups.length; ++i) {
+         for(int j = 0; j < groups[i].length; ++j) {
+            if (groups[i][j].equals(wanted)) {
+               return operatorCategories[i];
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -200,4 +274,36 @@
    private static String getDefaultLocation() {
       return "%APPDATA%\\Acme\\AzureSynapse Data Provider\\Schema";
    }
+
+   private static String[][] getOperatorGroups() {
+      return new String[][]{comparisonOperators, predicateOperators, subqueryOperators, logicalOperators, arithmeticOperators};
+   }
+
+   /**
+    * Trims the operator, joins its words with single spaces and upper-cases it. Returns null for a
+    * null or blank operator.
+    */
+   private static String normalizeOperator(String operator) {
+      if (operator == null) {
+         return null;
+      }
+
+      String trimmed = operator.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      String[] words = trimmed.split("\\s+");
+      StringBuilder normalized = new StringBuilder();
+
+      for(int i = 0; i < words.length; ++i) {
+         if (i > 0) {
+            normalized.append(' ');
+         }
+
+         normalized.append(words[i].toUpperCase(Locale.ROOT));
+      }
+
+      return normalized.toString();
+   }
 }
